The nearby hospital detail screen reads its cached hospital record and fills in every view from `setupTitle()`, although no title is set there at all. `initData()` sits empty right beside it. Anyone reading the fragment looks for the data loading in the wrong place. The binding code also fetches the description twice and hard-codes both the cache key and the portrait path inside one long method.

Please reorganise the fragment so that loading the record and showing it are separate, clearly named steps, in the hooks whose names match them. What the screen shows must stay exactly as it is today.

Right now `onCreateView` inflates the layout and then calls three hooks in order: `onViewReady`, `initData` and `setupTitle`. `onViewReady` looks up the five views. `initData` has an empty body. `setupTitle` does all the real work. It reads the `HospitalInfo` object from the file named "near_by_hos_detail_info" through `AppContext.getInstance().readObjectFile(...)`, sets the name, level, address and description texts, and asks the image loader to show the portrait. The portrait URL is built from `ApiConfig.getBaseUrl()`, the literal "/resources/" and `getHsp_portrait()`. So the method named for the title is really "load and render everything", and the method named for data does nothing.

Inside that method there are some smaller awkward spots. It stores `getDescription()` in `describe` and checks it for null, but then calls `getDescription()` a second time for the value it shows. `AppContext.getInstance()` is called twice on one line. The file key and the resource path are string literals buried in the middle of the code, which makes them easy to mistype if the key is ever used again. None of these is a bug, but together they make the fragment harder to read than its small job needs.

My plan is to split the work into two private steps. `loadHospitalInfo()` reads the cached object. `bindHospitalInfo(HospitalInfo)` pushes its fields into the views. `initData()` then becomes the one place that loads the record and binds it, and `setupTitle()` is left empty, because this page has no title to set. The key and the path prefix become private constants with exactly the same values, "near_by_hos_detail_info" and "/resources/", so the stored file that other screens write is read unchanged. Binding takes the record as a parameter, so it does not depend on when the field was assigned. The field `hospitalInfo` stays, because other code in the class or its base may still look at it.

I also considered moving everything into `onViewReady`, or keeping it all in `setupTitle` and just breaking it into helpers there. Both would keep the confusing hook names, and the first would mix finding views with loading data. Using `initData` keeps the lifecycle this fragment already follows. Because `onCreateView` calls `initData()` right after `onViewReady(view)`, all the views are already found when binding runs. The order of effects stays the same: views are looked up, then the record is read, then the texts and the image are set, all before the view is returned.

The order of calls inside `onCreateView` stays as it is. `setupTitle()` is still called, it just does nothing. The static `newInstance()` keeps its signature, so `ActivityNearByDetailInfo`, which gets the fragment through `HospitalDetailFragment.newInstance()`, still receives the same kind of fragment. I do not know whether `BaseFragment` calls these hooks on its own in some other path. Since this class overrides `onCreateView`, it probably does not, but it still has to be checked. If it did, the record would simply be loaded and bound once more with the same result.

To keep behaviour identical, the bound values must match the present ones exactly. The address keeps the `+ ""` concatenation, so a null address still shows "null", just as today. Changing that would be a visible change, and this task is only about structure. The description keeps its null-to-empty rule, now using the stored `describe` value both for the check and for the text. The level is still passed straight to `setText`, with no conversion. The image call keeps the same display options with `R.drawable.icon_hospital`. I am not adding a null guard for a missing cached record. Today a missing record fails on `getName()`, and it still will, because that decision belongs outside a pure reorganisation.

Here is a worked example. Take a cached record with name "City Hospital", address null, description null and portrait "a.png". Today `setupTitle` shows "City Hospital", "null" and an empty description, and it requests the base URL followed by "/resources/a.png". After the change, `initData` loads the same record, and `bindHospitalInfo` shows "City Hospital", "null" and "" and requests the same URL. With description "Open 24h", both versions show "Open 24h". The only difference is that the getter is now called once instead of twice.

A test should pin down what the screen shows, not where it happens. After `onCreateView`, the three text views should hold the record's name, level and `address + ""`, and the description view should hold the description or "" when it is null. The image loader should receive the base URL plus "/resources/" plus the portrait name. A second case should check that a null description never shows as "null", while a null address still does.

The changes are small and stay within the fragment. I add the two constants next to the fields, move the loading into `initData`, empty `setupTitle`, and add the two private methods at the end of the class. No new imports are needed, because `AppContext`, `ApiConfig`, `ImageLoader` and `ImageOptions` are already imported, and the local `AppContext` variable uses a type the file already references.

@@ -26,6 +26,9 @@
     private TextView hospitalProductView;
     private HospitalInfo hospitalInfo;
 
+    private static final String HOSPITAL_INFO_FILE = "near_by_hos_detail_info";
+    private static final String PORTRAIT_PATH = "/resources/";
+
     public static Fragment newInstance(){
         HospitalDetailFragment hospitalDetailFragment = new HospitalDetailFragment();
         return hospitalDetailFragment;
@@ -47,20 +50,13 @@
 
     @Override
     public void initData() {
-
+        hospitalInfo = loadHospitalInfo();
+        bindHospitalInfo(hospitalInfo);
     }
 
     @Override
     public void setupTitle() {
-        hospitalInfo = (HospitalInfo) AppContext.getInstance().readObjectFile(AppContext.getInstance(), "near_by_hos_detail_info");
-        hospitalNameView.setText(hospitalInfo.getName());
-        hospitalLevelView.setText(hospitalInfo.getLevel());
-        hospitalAddressView.setText(hospitalInfo.getAddress() + "");
-        String describe = hospitalInfo.getDescription();
-        hospitalProductView.setText(describe==null?"":hospitalInfo.getDescription());
-        ImageLoader.getInstance().displayImage(
-                ApiConfig.getBaseUrl() + "/resources/" + hospitalInfo.getHsp_portrait(), profileImage,
-                ImageOptions.getDisplayOptions(R.drawable.icon_hospital));
+
     }
 
     @Override
@@ -78,5 +74,21 @@
         return view;
     }
 
+    private HospitalInfo loadHospitalInfo() {
+        AppContext appContext = AppContext.getInstance();
+        return (HospitalInfo) appContext.readObjectFile(appContext, HOSPITAL_INFO_FILE);
+    }
+
+    private void bindHospitalInfo(HospitalInfo info) {
+        hospitalNameView.setText(info.getName());
+        hospitalLevelView.setText(info.getLevel());
+        hospitalAddressView.setText(info.getAddress() + "");
+        String describe = info.getDescription();
+        hospitalProductView.setText(describe == null ? "" : describe);
+        String portraitUrl = ApiConfig.getBaseUrl() + PORTRAIT_PATH + info.getHsp_portrait();
+        ImageLoader.getInstance().displayImage(portraitUrl, profileImage,
+                ImageOptions.getDisplayOptions(R.drawable.icon_hospital));
+    }
+
 
 }
